Several banner tests take their "only these events" checks too early, so they can pass while extra callbacks are still on their way. The show helper waits for a second event, which means a show that ends after a single event stalls until the wait gives up. The destroy test only idles the main looper once, so a load that completes a little later goes unnoticed. The MRec failure test asserts as soon as the first event appears. Each test should wait for the real outcome and then give late callbacks time to arrive before it asserts.

Today `showBanner` issues `showAd` and then blocks on `waitUntil(() -> events.size() > 1)`. The comment above that line assumes a successful show always reports exactly `reloadAd` and then its outcome. Two problems follow from that. The wait counts events instead of looking for an outcome, so it depends on the success path's exact shape. And the tests assert the moment the count is reached, so anything reported afterwards never reaches the `assertEquals` calls.

Take "again_banner" as an example. The first `showBanner` returns as soon as `events` holds two entries. If the manager also sends a late `reloadAd` or a second `showSucc` from a level further down, it may arrive after `events.clear()`. The second show's list then starts with a stray entry, and the test fails for a reason unrelated to what it checks. The reverse case is worse: a stray callback that comes later still is simply never seen. The opposite shape is a show that fails and reports only its `showFail` callback. The wait needs two entries, so it probably runs into whatever limit `waitUntil` has instead of returning the failure.

The destroy test has the mirror-image weakness. It calls `loadAd`, then `destory`, then idles the main looper once and expects an empty list. If the AdMob part's load finishes off the main thread and posts its result later, that single idle happens before the result exists. The list is `[]`, and the assertion passes no matter whether `destory` actually suppressed anything. The test's name promises that nothing is loaded, but as written it cannot catch a destroyed banner that still reports `loadSuccess` a moment later.

The MRec test says in its own comment that the load must report `loadFailed` "and nothing else". It checks `events` right after `waitUntil(() -> !events.isEmpty())` returns, so only a second result that is already in the list could fail it. A duplicate `loadFailed`, or a `loadSuccess` after a failure, would slip through.

Only one test already does the right thing: `aSecondLoadWhileTheConfigIsBuiltStartsNoSecondWaterfall` sleeps 300 ms and idles the main looper before asserting that only "first" is present. That is the pattern the others need. I will pull it into a small `settle()` helper: sleep 300 ms, then idle the main looper. That test then uses the helper instead of its inline copy, and `showBanner`, the destroy test and the MRec test use it before their assertions. I keep the same 300 ms so that test's behaviour does not change. One shared helper also keeps the grace period identical everywhere, so a later change to it is made once.

For the show wait, I want it to end on an outcome, not on a count. A small `showEnded()` check scans `events` for `showSucc`, any entry starting with `showFail` (the code after it varies), or `onAdTimeOut`. These are the three terminal callbacks the listener in `showBanner` records. `reloadAd`, `onAdClick` and `onAdColse` are not outcomes of a show, so they do not end the wait. I considered keeping `size() > 1` and only adding the settle step, but then a single-event failure still stalls. The count was only ever a stand-in for "the outcome has arrived", so I check for the outcome directly.

Concurrency: the existing lambdas already read `events` inside `waitUntil`, so reading it again from `showEnded()` adds no new kind of access. The callbacks probably arrive through the main looper, which the test thread drives. For the success path the new wait ends at the same moment as before, because `showSucc` is the second event. So `showAdPutsTheBundledFirstLevelAdMobBannerIntoTheContainer` and the waterfall test keep their expected lists `["reloadAd", "showSucc"]`. The difference is that after settling these lists are complete, so a third callback would now fail them.

Now that the first show in `theNextShowStartsAgainFromTheFirstLevel` settles before `events.clear()`, I can also assert what the first show reported: `["reloadAd", "showSucc"]`. That sharpens the test. Without it, a first show that silently failed would leave the second show "starting again" from nothing in particular. After the clear, the list holds only the second show's events, as the existing comment says.

The destroy test's method gains `throws InterruptedException` because `settle()` sleeps. The comments in the changed places need to match the new waits. The `showBanner` comment now describes waiting for the outcome. The `aSecondLoad...` comment now mentions settling instead of "the sleep and the idle". The destroy comment says the looper has had time to deliver anything late. The MRec comment notes that the failure is checked after late callbacks could arrive.

With the destroy test as the example: under the present lines, a load that posts `loadSuccess` 100 ms after `destory` leaves `events` as `[]` at the assertion, and the test passes. Under the new lines, the 300 ms sleep and the idle let that post land, `events` is `["loadSuccess"]`, and the test fails as it should. With "again_banner" and a late `reloadAd` from the first show, today the second show's list could read `["reloadAd", "reloadAd", "showSucc"]`. Under the new lines, the first list already holds that extra entry, so the new pre-clear assertion fails on the first show, where the problem actually lies.

@@ -40,9 +40,27 @@
                     public void reloadAd() { events.add("reloadAd"); }
                     public void onAdTimeOut() { events.add("onAdTimeOut"); }
                 });
-        // A successful show is expected to report reloadAd and then its outcome, so the wait ends
-        // at the second event.
-        waitUntil(() -> events.size() > 1);
+        // A show has ended once it reports its outcome: showSucc, showFail or onAdTimeOut. A
+        // successful show reports reloadAd first; waiting for the outcome itself rather than for
+        // a second event keeps a show that fails with a single event from stalling the wait.
+        waitUntil(() -> showEnded());
+        settle();
+    }
+
+    private boolean showEnded() {
+        for (String event : events) {
+            if (event.equals("showSucc") || event.startsWith("showFail") || event.equals("onAdTimeOut")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Gives callbacks that arrive after the awaited one time to show up, so that a check for
+    // "only these events" also sees a late duplicate or a stray second result.
+    private void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -66,6 +84,8 @@
     public void theNextShowStartsAgainFromTheFirstLevel() throws InterruptedException {
         remoteConfig("again_banner", "admob,a", "applovin,b");
         showBanner("again_banner");
+        // The first show must itself have succeeded, with nothing late left over.
+        assertEquals(Arrays.asList("reloadAd", "showSucc"), events);
         // Clearing keeps only the second show's events, which must again end with the AdMob
         // level's view.
         events.clear();
@@ -87,9 +107,8 @@
                     });
         }
         waitUntil(() -> !events.isEmpty());
-        // The sleep and the idle give a second result time to appear; only "first" may be present.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settling gives a second result time to appear; only "first" may be present.
+        settle();
         assertEquals(Collections.singletonList("first"), events);
     }
 
@@ -99,21 +118,23 @@
     };
 
     @Test
-    public void anAdMobBannerDestroyedBeforeItsLoadStartsLoadsNothing() {
+    public void anAdMobBannerDestroyedBeforeItsLoadStartsLoadsNothing() throws InterruptedException {
         PicsJoinAdPartAdmob ad = new PicsJoinAdPartAdmob("a");
         ad.loadAd(activity, partListener);
-        // destory is called before the main looper runs. Afterwards neither listener method may
-        // have fired.
+        // destory is called before the main looper runs. Once the looper has had time to deliver
+        // anything late, neither listener method may have fired.
         ad.destory();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(Collections.emptyList(), events);
     }
 
     @Test
     public void anMrecLoadsItsOwnUnitIdAndReportsItsFailure() throws InterruptedException {
-        // With a blank unit id, the load must fail and report loadFailed and nothing else.
+        // With a blank unit id, the load must fail and report loadFailed and nothing else, which
+        // is checked only after late callbacks have had time to arrive.
         new PicsJoinMercsPartApplovin(" ").loadAd(activity, partListener);
         waitUntil(() -> !events.isEmpty());
+        settle();
         assertEquals(Collections.singletonList("loadFailed"), events);
     }
 }
